Saving a trash entry whose temp file name is already recorded adds a second row instead of replacing the first. This happens whenever the entry carries id 0, and also when an entry with a real id shares its temp file name with other rows. A later lookup by temp file name then returns whichever matching row SQLite yields first, which may be stale. Its original file name or path can be wrong, so restoring the file goes to the wrong place. Saving an entry, or a list of entries, should leave at most one row per temp file name, and the last one saved should win. Lookups should return the most recent row even when older duplicates are already stored.

Both insert paths write through one `EntityInsertionAdapter`, whose statement is `INSERT OR REPLACE INTO tblTrash(...) VALUES (nullif(?, 0),?,?,?)`. The only conflict that REPLACE can resolve is on the key. An entry with id 0 becomes NULL and gets a fresh id, so it never conflicts with anything. The comment in `findByTempFileName` already admits that `tempFileName` has no unique constraint. That means saving the same temp file twice, which is the natural thing for a trash feature that rebuilds a `TrashEntry` each time a file is moved, leaves two rows with the same `tempFileName`.

The lookup makes this worse. `SELECT * FROM tblTrash WHERE tempFileName=?` has no ORDER BY, and the code takes `moveToFirst()`. Which duplicate comes back is undefined. For a plain table scan it is probably the oldest row, which is exactly the stale one. This is a real logic bug in what this DAO promises: finding the trash record for a temp file.

A worked example makes it concrete. Suppose row 3 holds fileName "a.jpg", tempFileName "X", path "/old". Calling `insert(new TrashEntry(0, "a.jpg", "X", "/new"))` today keeps row 3 and adds a new row, say 4, with path "/new". `findByTempFileName("X")` then returns whichever of the two the cursor yields first, quite likely row 3 with "/old". With the fix, the same insert first deletes every row whose `tempFileName` is "X" and whose id is not 0, which removes row 3. It then inserts the new row. The lookup finds exactly one row, with "/new".

The second example covers a batch. `insertAll` with two entries, (0, "a", "X", "/1") and (0, "b", "X", "/2"), currently produces two rows. With the fix each element clears earlier rows for "X" before it is written, so the second element replaces the first. One row remains, with fileName "b" and path "/2". That is the "last one saved wins" rule the task asks for.

I could declare `tempFileName` unique in the schema and let REPLACE do the work. But that changes the stored table definition, needs a migration, and fails on existing databases that already contain duplicates. Schema and migrations live in the database class, not here. I keep the table as it is and enforce the rule in the DAO, inside the transactions that `insert` and `insertAll` already open.

The delete statement is `DELETE FROM tblTrash WHERE tempFileName = ? AND id <> ?`. Binding the entry's own id as the second argument matters. With id 0 no stored row has id 0, so every duplicate goes and the insert then creates a fresh row. With a real id such as 5, rows 3 and 7 that share the name are removed, row 5 survives the delete, and the following REPLACE overwrites it. Without the `id <> ?` guard this still works, because row 5 would be deleted and then re-inserted. But it would fire delete triggers and cascades on a row that is only being updated, so I keep the guard.

I compile the delete once as a `SharedSQLiteStatement`, the same Room class the database code uses for reusable writes. A small private helper acquires it, binds `tempFileName` and id, runs `executeUpdateDelete()`, and releases it in a finally block. The helper does not open its own transaction. Both callers already run inside `beginTransaction`/`endTransaction`, so a failure in the delete or the insert rolls back both, and no row is lost without its replacement. This needs one new import, `android.arch.persistence.room.SharedSQLiteStatement`, one new field, and its construction at the end of the constructor.

A null `tempFileName` needs a decision. In SQL, `tempFileName = NULL` is never true, so the delete would match nothing anyway. The helper returns early so it does not bind a null string. This mirrors the lookup side, where a null name already finds no row, so entries without a temp name keep today's behaviour and never displace each other.

`insertAll` can no longer hand the whole list to the adapter in one call. If it did, duplicates inside the list, and duplicates between the list and the table, would survive. It now loops: for each element it clears the duplicates, then calls the adapter's single-entity `insert`. The surrounding transaction is unchanged, so the existing comment that the rows commit together or not at all stays true. The comment about one call for the whole list becomes false and has to be rewritten.

For `findByTempFileName` I add `ORDER BY id DESC LIMIT 1`. New writes can no longer create duplicates, but databases written before this change may still hold them. Ordering by id makes the answer deterministic and picks the most recently inserted row, which is the one a caller wants. `LIMIT 1` matches the fact that only the first row was ever read. The argument count passed to `RoomSQLiteQuery.acquire` stays at 1. The comments in that method and the class header both describe "the first matching row", so I reword them to say the newest one.

What callers notice: `insert` still returns the row id of the row it wrote. But when a duplicate existed, the older row disappears, and for id 0 the survivor has a new id rather than the old one. Anyone holding the old id would no longer find it. That is inherent in "replace rather than add" and is the behaviour the task asks for. The database class only constructs the DAO with itself as the `RoomDatabase`, so the constructor signature must not change, and it does not.

A test should cover several cases. Inserting the same temp name twice with id 0 leaves one row, and the lookup returns the second entry's path. Inserting with an explicit id that matches an existing row, while another row shares the name, leaves only the explicit row. `insertAll` with two same-named entries keeps the later one. Two entries with null temp names both remain. A table seeded directly with duplicates returns the higher id from `findByTempFileName`. One more test should make the delete statement fail partway through a batch and check that the batch rolls back with the earlier rows intact.

@@ -1,8 +1,9 @@
 /*
  * Implements the trash DAO on Room. The constructor builds one insertion adapter that writes each
- * TrashEntry as an INSERT OR REPLACE row, and both insert methods run that adapter inside a
- * transaction. findByTempFileName runs a one-parameter query and maps the first matching row back
- * into a TrashEntry, or returns null.
+ * TrashEntry as an INSERT OR REPLACE row, plus a delete statement that clears other rows sharing the
+ * same tempFileName. Both insert methods run the delete and then the adapter inside a transaction,
+ * so at most one row per tempFileName remains. findByTempFileName runs a one-parameter query and
+ * maps the newest matching row back into a TrashEntry, or returns null.
  */
 package com.welrevo.multipleimageselect.sqliteroom.dao;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.welrevo.multipleimageselect.sqliteroom.model.TrashEntry;
@@ -20,6 +22,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter __insertionAdapterOfTrashEntry;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherByTempFileName;
 
     public TrashDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -56,6 +60,14 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteOtherByTempFileName = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes every row with the same tempFileName except the one keyed by the entry's
+                // own id, so a following REPLACE on that id updates it instead of duplicating it.
+                return "DELETE FROM tblTrash WHERE tempFileName = ? AND id <> ?";
+            }
+        };
     }
 
     @Override
@@ -64,6 +76,8 @@
         // endTransaction() in finally always runs, while setTransactionSuccessful() is reached only when the insert did not throw.
         __db.beginTransaction();
         try {
+            // Older rows for the same tempFileName are cleared first, so the last save wins.
+            deleteOtherRowsWithTempFileName(values);
             // The returned value is the SQLite row id of the row just inserted or replaced.
             _result = __insertionAdapterOfTrashEntry.insertAndReturnId(values);
             __db.setTransactionSuccessful();
@@ -75,9 +89,9 @@
 
     @Override
     public TrashEntry findByTempFileName(String fileName) {
-        // tempFileName has no unique constraint, so several rows may match; only the first row the
-        // cursor yields is returned.
-        final String _sql = "SELECT * FROM tblTrash WHERE tempFileName=?";
+        // tempFileName has no unique constraint, so rows stored before inserts cleared duplicates
+        // may still match several times; the newest row (highest id) is returned.
+        final String _sql = "SELECT * FROM tblTrash WHERE tempFileName=? ORDER BY id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null name binds NULL, and tempFileName=NULL is never true in SQL, so null input finds
@@ -123,12 +137,32 @@
         // is skipped and the earlier rows are rolled back.
         __db.beginTransaction();
         try {
-            // The whole list goes through one call inside the try, and endTransaction() still runs if any
+            // Each element clears older rows for its tempFileName before it is written, so a later
+            // element in the list replaces an earlier one; endTransaction() still runs if any
             // element fails.
-            __insertionAdapterOfTrashEntry.insert(images);
+            for (TrashEntry image : images) {
+                deleteOtherRowsWithTempFileName(image);
+                __insertionAdapterOfTrashEntry.insert(image);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
+
+    private void deleteOtherRowsWithTempFileName(TrashEntry value) {
+        // tempFileName=NULL is never true in SQL, so entries without a temp name displace nothing.
+        if (value.getTempFileName() == null) {
+            return;
+        }
+        // Callers already hold a transaction, so the delete rolls back together with the insert.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherByTempFileName.acquire();
+        try {
+            _stmt.bindString(1, value.getTempFileName());
+            _stmt.bindLong(2, value.getId());
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOtherByTempFileName.release(_stmt);
+        }
+    }
 }
